On a first launch, a push token that arrives while the server is still creating the installation record is silently dropped. The record then has no push token, and subscriptions waiting for one stay queued. A token received early should be kept and registered as soon as the record exists, and the waiting subscriptions should then be sent. Launches without an early token should behave as they do today.

`associateWithRemoteNotificationsDeviceToken` does all its work inside `this.createdAt?.let`, so when `createdAt` is null the call returns without keeping `deviceToken` anywhere. On a fresh install, `createdAt` is only set in the creation callback, when `error` is null. The instance ID service calls `Installation.current(applicationContext)` and passes the token on in the same expression. If that call is the one that starts the creation, `createdAt` is almost certainly still null, so the first token a fresh install receives is the one most likely to be lost.

I keep the early token in a private field, `deviceTokenAwaitingCreation`, and use it in the creation callback. Assigning it straight to `remoteNotificationsDeviceToken` would be shorter, but other code probably takes a non-null value there as permission to send subscriptions, and those requests would refer to a record the server does not have yet. A separate field also keeps the token out of preferences until it is really being registered. In the callback I call the association method again instead of only saving, because a successful association is what should send the pending subscriptions, while a plain save merely sends an update.

Take a token "abc" that arrives before the callback runs. Today nothing remembers it, and the callback sets `createdAt`, saves with an update that lacks "abc", and fetches subscriptions. With the new code "abc" waits in the field. A successful callback then saves to preferences only, fetches subscriptions, clears the field and associates "abc", which sends the update with the token included. If no token is known, `deviceToken` is null, `localOnly` is false, and the callback saves and fetches exactly as before.

If creation fails, `deviceToken` is null even when a token is held. The save then still writes only preferences, because `createdAt` is null, and the held token stays unused in memory. If two tokens arrive early, the later one overwrites the earlier, which is right because a refresh replaces the old token. `remoteNotificationsDeviceToken` may also have been set directly before creation finished, so the callback falls back to it and associates that one too; the held token wins because it came from an explicit refresh. In that fallback case a failed association now clears the token in memory, as the existing comment in that method describes. A subscription request already under way could also be sent a second time there, which still has to be checked. I make the save local when a token follows, since the association sends its own update, and I start the fetch first so that its answer is less likely to overlap with the newly sent subscriptions.

A test should hold back the creation response, associate "abc" and queue a subscription, and check that neither is sent yet. After a successful response it should expect an update carrying "abc", followed by the creation of the subscription. A second case should let creation fail and expect no update, and a third should complete creation without any token and expect the single update sent today. If the service runs off the main thread, a token could still slip in between the null check and the callback; I accept that narrow window here.

@@ -40,6 +40,11 @@
     internal var createdAt: Date? = null
     private var lastLaunchedAt: Date? = null
     /**
+     * Latest token received before the server record existed. It is kept in memory only and is
+     * associated once creation succeeds.
+     */
+    private var deviceTokenAwaitingCreation: String? = null
+    /**
      * Values must be representable by JSONObject to survive save and restore; on restore they come
      * back as whatever JSONObject.opt yields, so a stored number may return as a different boxed
      * type.
@@ -188,8 +193,12 @@
     }
 
     fun associateWithRemoteNotificationsDeviceToken(context: Context, deviceToken: String) {
-        // Does nothing until the server record exists (createdAt set), so a token given earlier is
-        // not stored by this call.
+        // Until the server record exists (createdAt set) there is nothing to update, so the token
+        // is held back and the creation callback passes it in again.
+        if (this.createdAt == null) {
+            this.deviceTokenAwaitingCreation = deviceToken
+            return
+        }
         this.createdAt?.let {
             // The token is set before the request and cleared again on failure.
             this.remoteNotificationsDeviceToken = deviceToken
@@ -353,10 +362,23 @@
                             if (error == null) {
                                 installation.createdAt = Date()
                             }
+                            val deviceToken = if (error == null) {
+                                installation.deviceTokenAwaitingCreation ?: installation.remoteNotificationsDeviceToken
+                            } else {
+                                null
+                            }
                             // Runs even when creation failed; with createdAt still null this save
-                            // only writes preferences.
-                            installation.save(context)
+                            // only writes preferences. It also stays local when a token follows,
+                            // because the association below sends the update itself.
+                            installation.save(context, localOnly = deviceToken != null)
                             installation.fetchExistingSubscriptions(context)
+
+                            // Associating, rather than just saving, also sends the subscriptions
+                            // that were waiting for a token.
+                            deviceToken?.let {
+                                installation.deviceTokenAwaitingCreation = null
+                                installation.associateWithRemoteNotificationsDeviceToken(context, it)
+                            }
                         }
                     })
                 }
